The home weather story checks only one side of the reconnect rule. It proves that a stale reading is fetched again when Wi‑Fi comes back. It never checks the two cases where nothing should be fetched. The first is a reconnect while the reading is still fresh. The second is a disconnect broadcast while the reading is stale. A widget that refetched on every connectivity change, or that tried to fetch while offline, would still pass. Extend the story to cover both quiet cases alongside the refetch. Each step should make the reported network state agree with the broadcast it sends.

Today the reconnect part of the first test does three things. It ages the Paris reading by subtracting four hours from mWeather.mDataReceiveTime, and it records how many "/data/2.5/weather" requests the StandInServer has logged. Then it builds a CONNECTIVITY_ACTION intent inline, with a connected Wi‑Fi ShadowNetworkInfo, and broadcasts it. Finally, waitFor checks that the count reaches fetched + 1. That pins down "stale and online means one refetch". It says nothing about why the refetch happened. A receiver that refetched on any connectivity broadcast, whatever the reading's age or the network's state, passes just as well. The header even describes the step as "a refetch on reconnect once the reading is stale", and the "once" is exactly the part nobody checks.

Two cases are missing. The first is a reconnect while the reading is fresh. At that point in the story the Paris reading has just been fetched, so an online broadcast must leave the request count alone. The second is a broadcast saying the network went down while the reading is stale. The reading is past the three-hour window, but there is nothing to fetch over, so again the count must not move. After both quiet steps, the existing online broadcast must still cause exactly one fetch.

To send three broadcasts I need the intent built in one place, with a connected or disconnected state. I will write a small static helper next to day() that takes a boolean. It builds a CONNECTED/TYPE_WIFI or DISCONNECTED/TYPE_WIFI ShadowNetworkInfo and puts it under EXTRA_NETWORK_INFO. It also sets EXTRA_NO_CONNECTIVITY to the opposite of the flag. I do not know for sure whether the widget's receiver reads the extra or asks the ConnectivityManager for the active network; it probably does one or the other. So the helper also calls setActiveNetworkInfo on the shadowed ConnectivityManager with the same info, and whichever source the receiver uses agrees with the broadcast. For the online case this is the same NetworkInfo the test already sends. EXTRA_NO_CONNECTIVITY false is what a normal "connected" broadcast carries, so the existing refetch step should behave as before. All the calls come from classes the file already imports: shadowOf from Shadows, ShadowNetworkInfo, ConnectivityManager, NetworkInfo, Context and Intent.

I considered a second test that builds a WeatherView in isolation and fires broadcasts at it. That test would have no fresh reading, no picked city and no settings model behind it. The story already has all of that in exactly the right state right after the Paris confirmation. The quiet checks therefore belong inside the story, between the confirmation and the final refetch.

The awkward part is proving that something does not happen. The fetch is asynchronous, which is why the file polls with waitFor, and there is no event to wait on for "no request". I will assert false on waitFor polling for size > fetched. waitFor probably gives up after its timeout and returns false. A stray request arriving within that window makes it return true, and the assertion fails. The cost is that each quiet step waits out the full timeout. That is two extra waits, and it is a fair price for catching a receiver that fires too eagerly. A fixed sleep or a single looper idle would miss a fetch started on another thread.

The count is now taken before the fresh-online broadcast, not after the ageing. That way one baseline serves all three steps. The final wait for size == fetched + 1 only passes once exactly one request has arrived since the baseline. Suppose either quiet step had fetched late, after its negative wait. The count would then overshoot to fetched + 2 when the real refetch arrives, so that failure would probably surface as the last wait timing out rather than passing. The ageing arithmetic is unchanged: 4 × 3600 × 1000 = 14,400,000 ms, well past the three-hour window that the second test checks for isValidate.

Here are the example values. Say the Paris pick left three weather requests in the log, so fetched is 3. Under the current lines, the only broadcast comes after ageing, and the test passes when the count reaches 4. Under the new lines, the fresh online broadcast must keep it at 3 through the whole wait. The offline broadcast after ageing must also keep it at 3. Only the final online broadcast may take it to 4. A receiver that ignores freshness would reach 4 on the first broadcast and fail the first assertFalse.

One edge case concerns the state left behind. The disconnected step sets the shadowed active network to a disconnected Wi‑Fi info. The next broadcast sets it back to connected before the location step. So the device-position part of the story starts online, as it does today.

Finally, the header comment lists the story's steps and has to be updated to include the two quiet steps. It should also warn that those steps deliberately run waitFor to its timeout, so nobody later mistakes the extra time for a hang. The inline comments in the reconnect block are rewritten to match the new order: fresh reconnect, stale while offline, stale reconnect.

@@ -3,9 +3,11 @@
  * Before each test the widget, settings and location singletons are cleared and a new
  * StandInServer is started; its logged requests, read by path and query, show which city or
  * coordinates were fetched. The first test is one ordered story in which each step relies on the
- * state the previous one left: first forecast, unit switch, a city picked by name and confirmed, a
- * refetch on reconnect once the reading is stale, then the device position. The second test calls
- * the data, lookup, parsing, display and validity code without any UI.
+ * state the previous one left: first forecast, unit switch, a city picked by name and confirmed, no
+ * refetch on a reconnect while the reading is fresh nor on a disconnect once it is stale, a refetch
+ * on reconnect once the reading is stale, then the device position. The two quiet steps wait out
+ * waitFor's whole timeout, since only then is "no request" shown. The second test calls the data,
+ * lookup, parsing, display and validity code without any UI.
  */
 package com.baidu.browser.weather;
 
@@ -133,16 +135,24 @@
         assertEquals("48.8566", last("/data/2.5/weather").query.get("lat"));
         assertFalse(popup.isShowing());
 
-        // Hours later, with the reading out of date, the network comes back: the weather is fetched again.
+        // The count is taken once, before any connectivity broadcast, so the last step below can
+        // prove that exactly one request was made across all three broadcasts.
+        int fetched = server.requests("/data/2.5/weather").size();
+        // The Paris reading was fetched moments ago: coming back online must not fetch it again.
+        // waitFor returns false when it gives up, so asserting false waits out its timeout.
+        RuntimeEnvironment.getApplication().sendBroadcast(connectivity(true));
+        assertFalse(waitFor(() -> server.requests("/data/2.5/weather").size() > fetched));
+
+        // Hours later the reading is out of date, but while the network is down nothing is fetched.
         WeatherView.getWeatherModel(weather).mWeather.mDataReceiveTime -= 4 * 3600 * 1000L;
         // Ageing the reading by 4 h (14,400,000 ms) puts it past the three-hour window checked
-        // below; the count is taken first, so exactly one more request proves the reconnect
-        // refetched.
-        int fetched = server.requests("/data/2.5/weather").size();
-        Intent online = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        online.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(online);
+        // below.
+        RuntimeEnvironment.getApplication().sendBroadcast(connectivity(false));
+        assertFalse(waitFor(() -> server.requests("/data/2.5/weather").size() > fetched));
+
+        // The network comes back with the reading still stale: the weather is fetched again, and
+        // exactly one more request proves neither quiet step fetched as well.
+        RuntimeEnvironment.getApplication().sendBroadcast(connectivity(true));
         assertTrue(waitFor(() -> server.requests("/data/2.5/weather").size() == fetched + 1));
 
         // Picking the current location locates the device (LocationManager) and shows its city.
@@ -237,6 +247,26 @@
     }
 
     /**
+     * Builds the connectivity broadcast for Wi-Fi coming up or going down, and makes the
+     * connectivity service report the same network as active, so a receiver that reads either the
+     * extras or the service sees one state.
+     */
+    private static Intent connectivity(boolean connected) {
+        NetworkInfo wifi = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(wifi);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected);
+        return intent;
+    }
+
+    /**
      * Returns the newest request for the path; with none, get(-1) throws
      * IndexOutOfBoundsException.
      */
